Team recolouring only changes pixels that are exact shades of pure red, green or blue. Sprite art rarely stays that clean. Anti-aliased edges, highlights and key areas softened toward grey or white, such as a light red of 200,100,100, are left in their key hue. The result is red, green or blue fringes around every recoloured ball and body. Recolouring should also catch these lighter or greyed tints of the three key colours and blend them into the team colour. Pure shades must map exactly as they do now, and genuine greys and unrelated colours must stay untouched.

The recolouring loop reads each pixel's red, green and blue channels. It accepts a pixel only if exactly one channel is non-zero. The other two must be exactly zero: for example `r > 0 && g == 0 && b == 0` for the first key. In that case the team colour in RGB565 is expanded to 8-bit channels and multiplied by the shade's brightness, `level`, over 255. Any pixel that fails all three tests hits `continue` and keeps its colour. That reproduces dark shades of the key colours faithfully. It ignores every pixel where the key colour has been lightened, because lightening raises the two weak channels above zero.

The cause is that the test treats a key pixel as "key colour times brightness" only. A tint of a key colour is better seen as a key part plus a grey part. A pixel such as 200,100,100 is 100 units of grey with 100 units of pure red on top. Pure shades are the special case where the grey part is zero. So the natural test is that the strong channel exceeds the other two and those two are equal to each other. The key level is then the excess, the grey level is the common value, and the team colour scales the key part while the grey part is added back unchanged.

I prefer this to a looser tolerance, such as "red well above green and blue", for three reasons. It needs no tuning constant. It keeps the decision exact, the way the current equality tests are. And it reduces to the present rule when the weak channels are zero. Requiring the two weak channels to be equal keeps real colours out. Orange (255,128,0), pink tones with unequal green and blue, and skin tones all still fall through to `continue`. Greys and white fail because the strong channel must be strictly greater. Black never qualifies either, as it did not before.

The arithmetic stays in the same integer form. I move the per-channel formula into a small private helper that takes the RGB565 field, its maximum (31 or 63), the key level and the grey level. It returns `grey + field * 255 / max * level / 255`. With `grey` zero and `level` equal to the strong channel, this is exactly the expression used now. The result therefore cannot drift for pure shades. The helper also states the bound that matters. The scaled part is at most `level`, so the sum is at most grey plus level, which equals the source pixel's strong channel and hence at most 255. No clamping is needed and `nr << 16` cannot spill into the alpha byte.

Take an opaque pure red 0xFF800000 with c0 set to full red, 0xF800 as a short. Today red is 31 * 255 / 31 * 128 / 255, which is 128, and green and blue are 0, so the pixel stays 0xFF800000. Under the new rule, level is 128 and grey is 0, which gives the same 128, 0, 0. Now take 0xFFC86464 (200,100,100) with c0 set to full blue, 0x001F. Today it fails `g == 0` and is left light red. With the new rule, level is 100 and grey is 100. Red and green each become 100 + 0, and blue becomes 100 + 255 * 100 / 255, which is 200. The pixel becomes 0xFF6464C8, a light version of the team blue.

The sign of the short colours needs a look. A colour with the top red bit set, such as 0xF800, is negative as a short and sign-extends when assigned to `c`. The fields are extracted with `c >> 11 & 0x1f`, `c >> 5 & 0x3f` and `c & 0x1f`, and the masks discard the extended bits. This is the same as today, and I keep those extractions as they are, only passing them to the helper.

The visible difference for callers is intended. The ball and body images that are recoloured now also change their tinted key pixels, not only their pure shades. Any art that deliberately uses a light red, green or blue as a fixed colour would now be recoloured too. That is probably rare, because the key colours exist only to mark team areas, but the art may be worth a glance. The method signature, the area and scan handling, and alpha preservation are unchanged. The Javadoc of the method, and the class comment that mentions team recolouring, must describe the wider matching, or they become false.

There is an edge case I deliberately leave alone. An edge blended against a coloured background, rather than grey, black or white, has unequal weak channels and is still skipped. Handling that would mean guessing which background colour was mixed in. That is a different and much vaguer problem.

A test should pin down four things. Pure shades give identical output before and after, for several levels and all three keys, including a negative short colour. A tint such as 200,100,100 maps to the grey-plus-scaled value worked out above. Greys, white, black and mixed colours like 255,128,0 pass through untouched. Alpha is preserved on a semi-transparent tint, and no channel of the result ever exceeds the source pixel's strong channel. It should also check that pixels outside the given x, y, w, h rectangle are not touched when scan is wider than w.

@@ -1,6 +1,6 @@
 /**
  * Static helpers: world-to-screen mapping, number and time text, ARGB pixel buffers and team
- * recolouring.
+ * recolouring of key colours, including their lighter and greyed tints.
  */
 public final class ImageFilter {
 
@@ -59,8 +59,13 @@
 
     /**
      * Replaces the key colours in a w by h area of argb (row length scan) with three RGB565
-     * colours: shades of pure red take c0, of pure green c1 and of pure blue c2, each scaled by
-     * the shade's brightness. Alpha and all other pixels are kept.
+     * colours. A pixel whose red channel is above two equal green and blue channels is a tint
+     * of the red key and takes c0; green above equal red and blue takes c1; blue above equal
+     * red and green takes c2. The key part, the excess of the strong channel over the other
+     * two, scales the team colour, and the grey part, the common level of the other two, is
+     * added back. Pure shades such as 0x800000 therefore map as plain brightness-scaled team
+     * colours, while light or greyed edges of key areas blend into the team colour instead of
+     * keeping their key hue. Alpha, greys and all other pixels are kept.
      */
     public static final void recolor(int[] argb, int scan, int x, int y, int w, int h,
                                      short c0, short c1, short c2) {
@@ -72,23 +77,36 @@
                 int b = p & 0xff;
                 int c;
                 int level;
-                if (r > 0 && g == 0 && b == 0) {
+                int grey;
+                if (r > g && g == b) {
                     c = c0;
-                    level = r;
-                } else if (g > 0 && r == 0 && b == 0) {
+                    level = r - g;
+                    grey = g;
+                } else if (g > r && r == b) {
                     c = c1;
-                    level = g;
-                } else if (b > 0 && r == 0 && g == 0) {
+                    level = g - r;
+                    grey = r;
+                } else if (b > r && r == g) {
                     c = c2;
-                    level = b;
+                    level = b - r;
+                    grey = r;
                 } else {
                     continue;
                 }
-                int nr = (c >> 11 & 0x1f) * 255 / 31 * level / 255;
-                int ng = (c >> 5 & 0x3f) * 255 / 63 * level / 255;
-                int nb = (c & 0x1f) * 255 / 31 * level / 255;
+                int nr = tint(c >> 11 & 0x1f, 31, level, grey);
+                int ng = tint(c >> 5 & 0x3f, 63, level, grey);
+                int nb = tint(c & 0x1f, 31, level, grey);
                 argb[i] = p & 0xff000000 | nr << 16 | ng << 8 | nb;
             }
         }
     }
+
+    /**
+     * One channel of a recoloured pixel: the team colour field (0..max) expanded to 0..255 and
+     * scaled by the key level, on top of the grey level. The sum never exceeds grey + level,
+     * which is the strong channel of the source pixel and so at most 255.
+     */
+    private static int tint(int field, int max, int level, int grey) {
+        return grey + field * 255 / max * level / 255;
+    }
 }
